When an export request fails, the tests report it badly: an error page unpacks as an empty ZIP and the failure shows up later as a confusing null or wrong count. The workflow export test also only counts its extra files. Failures should say plainly what went wrong.

The `zip()` helper posts the export form and hands the response body straight to a `ZipInputStream`. It never checks the status. `getNextEntry` returns null as soon as the data does not start with a local file header, so an error page or an empty body turns into an empty map without any error. Each test then fails later and far from the cause. `groupFormZipHoldsMainAndSubTableCode` compares a key list against "[]". The workflow test fails on `containsKey` for a JSP page. A `zip.get(...).contains(...)` would throw a NullPointerException. None of these says that the export itself failed.

The helper should fail at the source. I add `andExpect(status().isOk())` to the perform call, which needs the static `status` import next to `forwardedUrl`. I also assert that the unpacked map is not empty, with a message that names the form ID. These two checks catch different failures. A 200 response whose body is not a ZIP passes the status check but leaves no entries. I could instead check the response content type, but the tests have nothing that fixes the header the controller sets. The entry check tests what the helper actually needs and assumes nothing about that header.

The second gap is in `tableWorkflowFormZipHoldsTheWorkflowPages`. After the six pages it only asserts `assertEquals(10, zip.size())`, and a comment calls the rest "four further files". If the export swapped one file for another, for example an unwanted sub-table model in place of the service, the count would still be 10. The group form's key list already shows what the main table produces under the posted settings: `model/Leave.java`, `service/LeaveService.java`, `web/LeaveController.java` and `src/main/resources/mapper/LeaveMapper.xml`. EX_B has no sub-table cell and no subInfo is posted, so those four should be exactly the rest. I name each one in an `assertTrue` keyed by its path and keep the size check, so no existing check gets weaker.

Two examples. Today, a 500 response on `zip("EX_B")` gives an empty map, and the first failure is the assertion message "list". With the new lines it fails on the expected 200 status. If the body is not a ZIP, it fails with "export of EX_B returned no ZIP entries". If a faulty export returns six pages plus Leave.java, LeaveItem.java, LeaveController.java and LeaveMapper.xml, the count check alone passes today. Now it fails and names `service/LeaveService.java`.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -91,7 +92,7 @@
 		for (int i = 0; i < more.length; i += 2) {
 			req.param(more[i], more[i + 1]);
 		}
-		byte[] body = mvc.perform(req).andReturn().getResponse().getContentAsByteArray();
+		byte[] body = mvc.perform(req).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 		// A TreeMap sorts the entries by name, which fixes the order the key-list assertion
 		// compares against.
 		Map<String, String> entries = new TreeMap<String, String>();
@@ -102,6 +103,9 @@
 				entries.put(e.getName(), StreamUtils.copyToString(in, java.nio.charset.StandardCharsets.UTF_8));
 			}
 		}
+		// A body that is not a ZIP reads as no entries at all, so report it here rather than
+		// through a later lookup that returns null.
+		assertTrue("export of " + formId + " returned no ZIP entries", !entries.isEmpty());
 		return entries;
 	}
 
@@ -156,7 +160,12 @@
 		for (String page : "list,edit,detail,bpmList,bpmEdit,bpmDetail".split(",")) {
 			assertTrue(page, zip.containsKey(J + page + ".jsp"));
 		}
-		// The six pages plus four further files.
+		// The six pages plus four further files: the main table's model, service, controller and
+		// mapper, as no sub-table cell asks for more.
+		for (String file : new String[] { P + "model/Leave.java", P + "service/LeaveService.java", P + "web/LeaveController.java",
+				"src/main/resources/mapper/LeaveMapper.xml" }) {
+			assertTrue(file, zip.containsKey(file));
+		}
 		assertEquals(10, zip.size());
 		// the table layout places the cells through their tds
 		assertTrue(zip.get(J + "bpmEdit.jsp").contains("<form action=\"bpmSave.vm\""));
